The refresh-failed and refresh-suspended notification generators are each built from a full copy of the same long argument list, with the scaling group label typed out beside its event type. Build both from one shared definition, so they cannot drift apart. Bean names, event types and labels must stay as they are.

The two refresh beans each spell out a complete constructor call: the same collaborator fields in the same order, followed by an event type and a scaling group label. Only the final two strings differ between them. If the generator's constructor gains or reorders a parameter, both calls have to be corrected in step. The label is also written by hand although it is always the event type with UNG on the end, and since both arguments are strings, a typo or a swap compiles without complaint.

I want one private method that holds the constructor call for the refresh generators and takes only the event type. The suspended bean's existing call can serve as its body, so the collaborator order there is untouched. I considered passing both strings to the helper, but that would keep the pair that can be mistyped or swapped, so the label is derived inside it. The helper's name ties it to refreshes on purpose: this stays confined to the two refresh beans, and any other generator built the same way can be considered separately.

For the refresh-failed bean, the constructor receives "ExtractRefreshFailed" and "ExtractRefreshFailedUNG" today. Afterwards the bean passes "ExtractRefreshFailed" to the helper, which appends UNG and hands over the same two values. For the suspended bean, "ExtractRefreshSuspended" likewise gives "ExtractRefreshSuspendedUNG", exactly the literal it replaces.

The bean methods keep their names and return type. That matters because Spring takes the default bean name from the method, as the comment in the suspended bean points out. The helper must not carry a bean annotation itself, or it would be treated as a further bean definition needing a string to inject. Each bean method still gets its own new generator, because the helper constructs one on every call and caches nothing. A test should pin the scaling group of both refresh beans to the full literal labels rather than rebuild them from the suffix, and check that the two beans are separate instances.

@@ -123,6 +123,24 @@
     IUserNotificationGenerator getExtractRefreshFailedGenerator() {
         // ExtractRefreshFailed is the event type and ExtractRefreshFailedUNG the scaling group
         // label.
+        return createRefreshGenerator("ExtractRefreshFailed");
+    }
+
+    /**
+     * Bean for suspended extract refreshes. The generator's own methods do not branch on event
+     * type, so the content is assembled the same way as for the two failure beans.
+     */
+    @Bean
+    IUserNotificationGenerator getExtractRefreshSuspendedGenerator() {
+        // Spring names each bean after its method by default, so the three beans of the same
+        // interface type stay distinct in the container.
+        return createRefreshGenerator("ExtractRefreshSuspended");
+    }
+
+    /**
+     * Builds a new generator for a refresh event; its scaling group is the event type plus UNG.
+     */
+    private IUserNotificationGenerator createRefreshGenerator(final String eventType) {
         return new ExtractJobFailureUserNotificationGenerator(m_app,
                                                               m_authorizationService,
                                                               m_siteService,
@@ -137,33 +155,7 @@
                                                               m_dataConnectionService,
                                                               m_featureActivationService,
                                                               m_pconnExtractableObjectResolver,
-                                                              "ExtractRefreshFailed",
-                                                              "ExtractRefreshFailedUNG");
-    }
-
-    /**
-     * Bean for suspended extract refreshes. The generator's own methods do not branch on event
-     * type, so the content is assembled the same way as for the two failure beans.
-     */
-    @Bean
-    IUserNotificationGenerator getExtractRefreshSuspendedGenerator() {
-        // Spring names each bean after its method by default, so the three beans of the same
-        // interface type stay distinct in the container.
-        return new ExtractJobFailureUserNotificationGenerator(m_app,
-                                                              m_authorizationService,
-                                                              m_siteService,
-                                                              m_userService,
-                                                              m_workbookService,
-                                                              m_datasourceService,
-                                                              m_backgroundJobService,
-                                                              m_flowService,
-                                                              m_flowDraftService,
-                                                              m_mostRecentRefreshDao,
-                                                              m_extractRefreshAlertService,
-                                                              m_dataConnectionService,
-                                                              m_featureActivationService,
-                                                              m_pconnExtractableObjectResolver,
-                                                              "ExtractRefreshSuspended",
-                                                              "ExtractRefreshSuspendedUNG");
+                                                              eventType,
+                                                              eventType + "UNG");
     }
 }
